Every change in the project search box reloads the whole project list from the server straight away. Typing a word of several letters therefore starts one "project" request per keystroke, and each request brings up its own progress dialog. The screen flickers, the server gets redundant calls, and responses can arrive out of order. The list should be fetched once, after the user has stopped typing for a moment. The first load when the screen opens should stay immediate, and no delayed reload should fire after a project has been chosen or the screen has closed.

Today `initData` does all the loading work. It builds a `SimpleApiClient` around a `ProjectListCallback` for this activity, attaches a progress dialog with `setDialogFromContext(this)` and calls `get("project")`. `onCreate` calls it once, and `initEditText` registers a `ProjectSearchWatcher` on `searchET`. That watcher calls `activity.initData()`, probably from its text-change hook, so each edit of the search text goes straight into a fresh request with its own dialog.

So typing "abc" quickly produces three separate "project" requests and three dialogs, one per character, even though only the last one matters. They also race. The callback for the request from "a" may land after the one from "abc", and whatever it writes into `list` replaces the newer result.

What I want is a short delay between the last keystroke and the request. Every change restarts that delay. The initial load in `onCreate` must not wait. I see two natural seams for this. I could put the timing into the watcher, but it lives in another class and I am keeping this change to the activity. Or I could split the current body of `initData` into a private `loadProjects` that really performs the request, and let `initData` only schedule it. Since `initData` is the method the watcher already calls, the second choice changes the search path without touching the watcher. `onCreate` then calls `loadProjects` directly, so the first fetch is not delayed.

For the timing I use an `android.os.Handler` created as a field. Field initialisation runs on the main thread, so the handler posts back to the main thread, which is where `SimpleApiClient` has been started until now. A single `Runnable` field, `reloadProjects`, represents the pending reload. `initData` first removes that runnable and then posts it again with `postDelayed` and a constant of 500 milliseconds. Because the runnable is one fixed instance, `removeCallbacks` reliably drops the earlier schedule and there is never more than one reload queued. I prefer this to a flag or timestamp check: the handler already does the bookkeeping, and a cancelled reload simply never runs instead of running and then bailing out.

With this in place, typing "abc" with less than 500 ms between characters gives one request, about 500 ms after the "c". Typing "a", pausing for a second and then typing "b" gives two requests, one for each pause. That is the behaviour I want, because the user has actually stopped in between.

Lifecycle needs care, because a delayed runnable can outlive the screen. `onDestroy` now removes the pending reload before calling `super.onDestroy()`, and it still resets the static `id` to 0 afterwards, as it does now. In addition, the runnable checks `isFinishing()` before loading. That covers the window where `finish()` has been called but `onDestroy` has not run yet. Otherwise a request would start and show a dialog on an activity that is going away.

There is a subtler case with project selection. `ProjectItemClickListener` takes `activity.list.get(position)`, stores its id in the static `id` and calls `initGroupId` with that row position. `GroupIdCallback` gets the position so the group response can be tied to the chosen project. If a search reload is still pending when the user taps, it can fire while the group request is in flight. It would then probably refill `list`, so the stored position could point at a different project. To avoid that, `initGroupId` drops any pending reload before it starts the group request. Once a project is chosen, refreshing the search no longer matters anyway. I update the Javadoc of `initGroupId` so it says this. `loadProjects` also removes the pending runnable first, which keeps an explicit load from being followed by a redundant delayed one.

I keep the signature of `initData` unchanged: package-private, `final`, no arguments. The watcher's call still compiles, and from the watcher's point of view it still means "the search text changed, refresh". Its effect is now delayed. If some other class also calls `initData` and expects an immediate request, that call now waits 500 ms too. That still has to be checked, but it is probably acceptable. Nothing else about the request changes: the same endpoint "project", no new parameters, the same callback and the same dialog. Neither the server protocol nor how `ProjectListCallback` fills `list` is touched. `list`, `normalList`, `adapter`, `groupId`, `monitorType` and the static `id` keep their names and roles, and `ProjectAdapter` still compares against `MonitorChooseProject.id`.

One edge case stays as it is. When the activity is recreated, the `EditText` restores its text, and that probably triggers the watcher. So a recreated screen with a non-empty search box loads once immediately from `onCreate` and once more after the delay. Today it loads twice back to back, so this is no worse, and the second request is now at least delayed. The `onCreate` comment about the adapter existing before the first request still holds, and I reword it to name `loadProjects` and say that the first load is not delayed. The class header also gets a sentence saying that search changes reload the list only once typing pauses.

A test should check four things. Several calls to `initData` in quick succession should produce exactly one "project" request after the delay, and none before it. A call to `initGroupId` made while a reload is pending should cancel that reload. Destroying or finishing the activity with a reload pending should start no request. `onCreate` should still issue its request without waiting. With Robolectric, advancing the main looper's clock by less than and then by more than 500 ms would show the first and second points directly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's projects, fetched from the "project" endpoint into the list the adapter is
  * built on, with a search box and item clicks handled by separate watcher and listener classes.
+ * Changes in the search box reload the list only once typing has paused for a moment.
  * initGroupId asks "monitor/device/group" for one project's groups and hands the row position to
  * its callback. The static id is shared by every instance and is set back to 0 when the screen is
  * destroyed.
@@ -8,6 +9,7 @@
 package com.norlaro.maintain.monitoring.onlinemonitoring;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,6 +34,27 @@
 	 */
 	public static long id = 0;
 
+	/**
+	 * How long the search box has to stay unchanged before the project list is requested again.
+	 */
+	private static final long SEARCH_RELOAD_DELAY_MS = 500;
+
+	/**
+	 * Runs the delayed reloads on the main thread; cleared in onDestroy.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The pending reload. Only one is ever queued: each call to initData replaces the previous one.
+	 */
+	private final Runnable reloadProjects = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				loadProjects();
+		}
+	};
+
 	@ViewInject(R.id.listView)
 	private ListView listView;
 
@@ -44,7 +67,21 @@
 
 	String groupId;
 
+	/**
+	 * Called for every change of the search text. Instead of starting a request (and its progress
+	 * dialog) per keystroke, the reload waits until the text has stayed unchanged for
+	 * SEARCH_RELOAD_DELAY_MS; an earlier pending reload is dropped.
+	 */
 	final void initData() {
+		searchHandler.removeCallbacks(reloadProjects);
+		searchHandler.postDelayed(reloadProjects, SEARCH_RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Requests the project list right away and drops any reload still waiting for the search box.
+	 */
+	private void loadProjects() {
+		searchHandler.removeCallbacks(reloadProjects);
 		SimpleApiClient api = new SimpleApiClient(new ProjectListCallback(this));
 		api.setDialogFromContext(this);
 		api.get("project");
@@ -56,9 +93,11 @@
 
 	/**
 	 * The row position goes to the callback so the response can be tied to the project that was
-	 * chosen.
+	 * chosen. A reload still waiting for the search box is dropped, so the list cannot be replaced
+	 * under that position while the group request is running.
 	 */
 	final void initGroupId(long projectID, int projectPosition) {
+		searchHandler.removeCallbacks(reloadProjects);
 		SimpleApiClient api = new SimpleApiClient(new GroupIdCallback(this, projectPosition));
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("projectId", String.valueOf(projectID));
@@ -87,16 +126,17 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// The adapter is created before initData starts the request whose callback receives this
-		// activity.
+		// The adapter is created before loadProjects starts the request whose callback receives
+		// this activity. The first load is not delayed; only search changes wait.
 		initView();
-		initData();
+		loadProjects();
 		initOnItemClick();
 		initEditText();
 	}
 
 	@Override
 	protected void onDestroy() {
+		searchHandler.removeCallbacks(reloadProjects);
 		super.onDestroy();
 		id = 0;
 	}
